CircleImageView ignores its padding. It always centres the circle on the whole view and sizes it to the whole view. The picture, however, is drawn inside the padded area. Any padding therefore puts the circle and the picture out of step: the picture shows up as a square with clipped corners, or shifted to one side, with the ring floating in the padding around it.

The circle and the ring should sit inside the padding, centred where the picture is drawn. A ring wider than the remaining circle should stay inside that circle rather than producing nonsense geometry.

Today onDraw takes getWidth() and getHeight() and puts the centre at half of each. The radius is half the smaller side. The layer, the DST_IN mask circle and the border stroke all use that geometry. super.onDraw, though, is ImageView's drawing, and it lays the picture out inside the content box: the view minus getPaddingLeft/Top/Right/Bottom. With CENTER_CROP, which this class sets by default, the picture fills exactly that box. So the mask and the picture only line up when there is no padding at all.

Take a 48 by 48 view with 4 pixels of padding on every side and the border width of 3 that the filter list uses. The old code gets radius 24 and masks a circle of radius 22.5 around (24, 24). The picture covers only 4..44 on both axes. Its edges sit 20 pixels from the centre, inside the mask, but its corners sit about 28.3 pixels away, outside it. The result is a square with rounded-off corners rather than a disc. The ring spans radii 21 to 24, so part of it lies out in the padding, apart from the picture. Asymmetric padding is worse. A 100 by 60 view with 20 pixels of left padding gets a circle covering x 20..80. The centre-cropped picture is centred at x 60, so the circle cuts it off-centre.

The fix is to work the geometry out from the content box, not the view. I want the largest square that fits inside the padding, centred in it, and then take the circle from that square. I'll keep the square in a RectF field and fill it in a small private helper. The helper returns false when the padding leaves no positive width or height. That replaces the current early return for a zero-sized view, covers that case too, and adds the case where padding eats the whole view. onDraw then reads the centre and radius from the rectangle, and the layer is bounded by the same rectangle. Nothing outside that square gets drawn, so the layer doesn't need the whole view.

I thought about only subtracting padding from the width and height and keeping the old formulas. That breaks down once padding is uneven, because the centre has to move with the left and top padding. The square-in-a-rectangle approach handles both axes the same way and makes the centre obvious. Caching the rectangle in onSizeChanged is not enough, since setPadding does not change the size. Recomputing it on each draw is cheap and always correct.

Because padding now shrinks the circle, a ring can become wider than the radius that is left. With the current expression radius - borderWidth / 2f, a border wider than twice the radius gives a negative radius for both the mask and the stroke, and there is nothing sensible to draw. I'll clamp the stroke to the radius before using it. In the worst case the ring then fills the whole disc, which is at least predictable. The clamped value also decides whether the ring is drawn, so a zero border still skips the stroke. Colour handling is untouched: setBorderColor and setBorderWidth keep their signatures and behaviour, so the filter list's calls with yellow, a dark grey and width 3 still work as today.

With the new geometry, the 48 by 48 example gets a content box of 40 by 40 starting at (4, 4), so the circle has radius 20 around (24, 24). The mask radius is 18.5 and the ring spans radii 17 to 20, which puts the ring right at the picture's edge and the disc inside it. The 100 by 60 example gets a content box of 80 by 60 starting at x 20. The square is 60 wide, offset by 10, covering x 30..90 with its centre at x 60, exactly where the cropped picture is centred. With no padding, the content box is the view itself and the numbers match the old ones, so unpadded uses look the same.

The class comment now says the circle fits inside the padding, and it needs an import for RectF. saveLayer with a RectF and a paint has the same API level as the four-float form already in use. A test should pin down the circle's bounds for symmetric, asymmetric and zero padding. It should check that a view whose padding consumes all of its width draws nothing. It should also check that a border wider than the remaining radius still draws a full disc and not nothing.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView cut to the largest circle that fits, with an optional ring around it (the filter
- * list marks its selected entry with the ring colour). Without an android:scaleType in the
- * layout the picture is centre-cropped, so it fills the circle.
+ * ImageView cut to the largest circle that fits inside its padding, with an optional ring around
+ * it (the filter list marks its selected entry with the ring colour). The circle is centred in the
+ * area left inside the padding, where the picture itself is drawn. Without an android:scaleType in
+ * the layout the picture is centre-cropped, so it fills the circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -20,6 +22,7 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF circleBounds = new RectF();
     private int borderWidth = 0;
 
     public CircleImageView(Context context) {
@@ -52,22 +55,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
+        if (!updateCircleBounds()) {
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float radius = Math.min(w, h) / 2f;
-        int layer = canvas.saveLayer(0, 0, w, h, null);
+        float cx = circleBounds.centerX();
+        float cy = circleBounds.centerY();
+        float radius = circleBounds.width() / 2f;
+        // A ring wider than the circle would leave a negative radius; keep it to the circle itself.
+        float ring = Math.min(borderWidth, radius);
+        int layer = canvas.saveLayer(circleBounds, null);
         super.onDraw(canvas);
         // Keeps only the part of the picture under the circle.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, maskPaint);
+        canvas.drawCircle(cx, cy, radius - ring / 2f, maskPaint);
         canvas.restoreToCount(layer);
-        if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
     }
+
+    /**
+     * Works out the square, centred in the area left inside the padding, that holds the circle.
+     * Returns false when the padding leaves nothing to draw in.
+     */
+    private boolean updateCircleBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float diameter = Math.min(contentWidth, contentHeight);
+        float circleLeft = left + (contentWidth - diameter) / 2f;
+        float circleTop = top + (contentHeight - diameter) / 2f;
+        circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        return true;
+    }
 }
